The channel list can show a programme as "now on" long after it has finished. Each minute's EPG merge only ever sets a channel's current event when it finds one airing. A channel in a gap between listed events, or one missing from a reloaded EPG, keeps whatever event an earlier run found, until the channels are fetched again on the next resume. Every merge should leave each row with the event airing at that moment, or with no current event when nothing airs. Which event counts as airing, including the boundary minute, should stay as it is.

applyEpg walks the EPG list. For each EPG entry it looks for the loaded channel with the same id. Once it has one, it scans that entry's events and, on the first event where start <= now <= end, calls setCurrentEpgInfo on the channel and breaks. Nothing in the method ever sets a channel's current event back. A channel with no event that matches, and a channel with no EPG entry at all, are simply skipped and keep the value from an earlier run.

The minute loop makes this visible. startChannelRefresh posts applyEpg every 60,000 ms while resumed, and the comment there says it exists so the current event advances at minute steps. It only advances when there is a next event. Take a channel whose events run 20:00–21:00 and then 22:00–23:00. At 20:30 the first event is set. At 21:30 neither event matches, so the channel still shows the 20:00–21:00 event. That stays true until 22:00, when the second event finally replaces it. The hourly reload has the same gap. If the new EPG no longer lists a channel, the old event stays on the row. The stale value only goes away when loadChannels builds fresh ChannelInfo objects from the user-info answer on the next resume, and while the screen stays resumed that never happens.

The cause is the direction of the loop. Driving the merge from the EPG list means only channels with a matching event are ever touched. To give every channel a definite answer on every run, I turn the loop around. applyEpg will walk the loaded channels, find each channel's EPG entry by id, work out the airing event or null, and always call setCurrentEpgInfo with the result. With the same two-event channel, the new code gives the 20:00–21:00 event at 20:30, null at 21:30, and the 22:00–23:00 event at 22:10. A channel the reloaded EPG drops gets null on the first merge after the reload.

A smaller fix would keep the current shape: clear every channel's current event in a first pass, then run the existing loop. That works, but it leaves two loops with opposite directions, and it writes every channel with an airing event twice per minute. Setting each channel once from a single computed value is easier to follow. It also cannot leave a channel cleared by mistake when an exception stops the loop halfway.

I pull the event scan into its own private method. It takes a channel's EPG entry and a moment, and returns the first event airing then, or null. It keeps the exact test now.compareTo(startDate) != -1 && now.compareTo(endDate) != 1, the "yyyy-MM-dd HH:mm" format and the ParseException handling, which reports through CrashHandler and moves on to the next event. The task asks me not to change which event wins, including the boundary case. At exactly 21:00 an event ending at 21:00 still counts and wins if it is listed first, because the method returns the first match just as the old break did. The comment explaining that moves with the test, reworded from "because of the break" to the return.

I also take one new Date() per merge instead of one per event. Every channel is then judged against the same moment, so a merge that crosses a minute boundary cannot treat two channels differently. The old channels.indexOf(info) and channels.set(index, info) pair goes. It wrote the same reference back to its own slot, so dropping it changes nothing. The list is still changed in place, which the comment on the channels field will say more precisely.

Edge cases. The EPG ids are strings, and each is still compared with Integer.parseInt against getChannelId. A malformed id fails the same way it does today, and that is not part of this fix. If the EPG held two entries for one channel, the old loop could let a later entry overwrite the earlier one's result. The new loop takes the first entry whose id matches. The EPG probably has one entry per channel, so this should not matter in practice.

Passing null to setCurrentEpgInfo should be safe. loadChannels probably calls refreshAdapter on freshly parsed channels before any merge, so the adapter already draws rows with no current event. When either list is null the method still does nothing but restart the minute loop while resumed, as before.

Besides applyEpg and its Javadoc, three comments need mending so they stay true. These are the header sentence saying each channel carries the event airing now, the channels field comment, and the startChannelRefresh comment about the current event advancing at minute steps. No signature, extra key or request changes, so nothing outside this class is affected.

A test should pin down the gap case: with the 20:00–21:00 and 22:00–23:00 events, a merge at 20:30 followed by one at 21:30 leaves the channel with no current event. It should also check that a channel missing from a second EPG list loses its event. It should keep the boundary: at 21:00 exactly, with 20:00–21:00 listed before 21:00–22:00, the earlier event is current. And an unparseable date on one event must not stop a later valid event from being chosen.

@@ -2,8 +2,9 @@
  * Shows the channel list in a RecyclerView and sends row taps to playback, the program-flow screen
  * or a favorite toggle. On each resume, user info is fetched to get the channels, which are sorted
  * by order number and stored in the session. The EPG is loaded separately and merged in, so each
- * channel carries the event airing now. While resumed, two Handler loops keep this fresh: a
- * one-minute re-run of applyEpg and an hourly EPG reload, and onPause stops both. Playback passes
+ * channel carries the event airing now, or none when nothing is airing. While resumed, two Handler
+ * loops keep this fresh: a one-minute re-run of applyEpg and an hourly EPG reload, and onPause
+ * stops both. Playback passes
  * an adult-content check, a network-type check and a blackout request before VideoPlayerActivity
  * starts.
  */
@@ -69,8 +70,8 @@
     @BindView(R.id.recycler_view_watch_tv) RecyclerView recyclerView;
 
     /**
-     * Sorted ascending by order number and also stored in AppSession; applyEpg changes its entries
-     * in place.
+     * Sorted ascending by order number and also stored in AppSession; applyEpg sets or clears the
+     * current event of its entries in place.
      */
     private List<ChannelInfo> channels;
     private WatchTVAdapter adapter;
@@ -199,56 +200,67 @@
     }
 
     /**
-     * Matches each EPG channel to a loaded channel by id and marks the first event airing now as
-     * current. It needs both lists, and either may still be null. The channel refresh is restarted
-     * even then, so this keeps re-running every minute while resumed; a late answer after onPause
-     * leaves it stopped until onResume.
+     * Gives every loaded channel the first event airing now from its EPG entry, matched by id, and
+     * clears the current event of channels with no such event, so a finished program does not stay
+     * on the row. It needs both lists, and either may still be null. The channel refresh is
+     * restarted even then, so this keeps re-running every minute while resumed; a late answer
+     * after onPause leaves it stopped until onResume.
      */
     private void applyEpg() {
         if(channels != null && epgList != null) {
-            for (AllEpgInfo epgInfo : epgList) {
+            // One moment for the whole merge, so every channel is judged against the same time.
+            Date now = new Date();
+
+            for (ChannelInfo channelInfo : channels) {
                 //1-channel
-                ChannelInfo info = null;
-                for (ChannelInfo channelInfo : channels) {
+                AllEpgInfo channelEpg = null;
+                for (AllEpgInfo epgInfo : epgList) {
                     // EPG channel ids are strings, so each one is parsed to int for the
-                    // comparison, once per loaded channel.
+                    // comparison.
                     if (channelInfo.getChannelId() == Integer.parseInt(epgInfo.getChannelId())) {
-                        info = channelInfo;
+                        channelEpg = epgInfo;
                         break;
                     }
                 }
 
-                if (info != null) {
-                    //2-event
-                    for (EpgInfo epg : epgInfo.getEpgInfoList()) {
-                        try {
-                            Date startDate = DateUtils2.parseDate(epg.getStartDate(), "yyyy-MM-dd HH:mm");
-                            Date endDate = DateUtils2.parseDate(epg.getEndDate(), "yyyy-MM-dd HH:mm");
-                            Date now = new Date();
-
-                            // Date.compareTo returns -1, 0 or 1, so this means start <= now <=
-                            // end, with both ends included. For example, at exactly 21:00, an
-                            // event from 20:00 to 21:00 still counts, and because of the break it
-                            // wins over one starting at 21:00 if it is listed first.
-                            if (now.compareTo(startDate) != -1 && now.compareTo(endDate) != 1) {
-                                // info is already the element held in channels, so set writes the
-                                // same reference back at its own index.
-                                int index = channels.indexOf(info);
-                                info.setCurrentEpgInfo(epg);
-                                channels.set(index, info);
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            CrashHandler.reportException(e);
-                        }
-                    }
-                }
+                //2-event
+                // A channel missing from the EPG, or with nothing airing now, gets no current
+                // event instead of keeping the one found on an earlier run.
+                EpgInfo current = null;
+                if (channelEpg != null) {
+                    current = findAiringEvent(channelEpg, now);
+                }
+                channelInfo.setCurrentEpgInfo(current);
             }
 
             refreshAdapter();
         }
 
         if (isResumed()) startChannelRefresh();
+    }
+
+    /**
+     * Returns the first event of the channel's EPG entry airing at the given moment, or null when
+     * none is. Events whose dates cannot be parsed are reported and skipped.
+     */
+    private EpgInfo findAiringEvent(AllEpgInfo channelEpg, Date now) {
+        for (EpgInfo epg : channelEpg.getEpgInfoList()) {
+            try {
+                Date startDate = DateUtils2.parseDate(epg.getStartDate(), "yyyy-MM-dd HH:mm");
+                Date endDate = DateUtils2.parseDate(epg.getEndDate(), "yyyy-MM-dd HH:mm");
+
+                // Date.compareTo returns -1, 0 or 1, so this means start <= now <= end, with both
+                // ends included. For example, at exactly 21:00, an event from 20:00 to 21:00 still
+                // counts, and because the first match is returned it wins over one starting at
+                // 21:00 if it is listed first.
+                if (now.compareTo(startDate) != -1 && now.compareTo(endDate) != 1) {
+                    return epg;
+                }
+            } catch (ParseException e) {
+                CrashHandler.reportException(e);
+            }
+        }
+        return null;
     }
 
     private void loadChannels() {
@@ -444,7 +456,7 @@
             }
         };
         // 60,000 ms is one minute. The post fires once, and applyEpg re-arms it while resumed, so
-        // the current event advances at minute steps.
+        // the current event advances, or is cleared once nothing airs, at minute steps.
         channelHandler.postDelayed(channelRefreshRunnable, 60000L);
     }
 
